A month entry has no text form meant for readers. The only rendering of the whole entry is a dump that prints every field with its name and shows null for the empty ones, so each place that wants to share a month or put it in a reminder has to assemble the wording itself. We want a short readable text holding the title, stem-branch pair with ten gods, rating and short copy. Empty values should leave no trace. The caller decides whether the clash and health hints are included, and can cap the length without any line being cut in half.

The entry already carries nearly everything a reader needs for one month: a title, the stem-branch pair, two ten-god labels, a rating label, a short copy and a few hints. What it lacks is a way to hand those over as text. The one method that turns the whole entry into a string is toString, and it lists all 23 fields as name=value in declaration order, with null fields printed as null. That suits a debugger and nobody else.

The gap pushes assembly out to the callers. I know that FortuneBuilder builds a title from period.startJie and monthLabel and joins parts with a middle dot, and that CompositeComparator looks at clashHint for null. Each place that wants text therefore has to remember which fields may be empty. The field comment already says that period, clashHint and healthFocusHint may be null, and that knowledge belongs next to the fields.

I do not want to change toString to serve this. Its field names and its nulls are useful for diagnosis, and something may already depend on its shape. A separate public method, toPlainText, leaves it alone, and the comment at the start of toString can point readers to the right one. No field is introduced on the instance, so the shared declaration order, the mask bits and the serialized form are not touched. The only new fields are static constants.

The text starts with the title. displayTitle is the natural choice, but decoding fills it with an empty string when it is absent, so an entry can legitimately have none. In that case I use monthLabel, and if that is blank as well, the month number. The first line is therefore never empty, which also means I need no special case for a leading line break. I write the fallback down beside displayTitle, since that is where someone will wonder what an empty title means.

After the title come the stem-branch pair with its ten gods in brackets, then the rating label joined to jiXiong, then the short copy. I add no words of my own anywhere, only punctuation. A label such as "rating" or "this month" would need translating, and this class has no access to localized strings, so isCurrentMonth stays out of the text and a caller who wants to mark the current month can do it in the right language. The middle dot between the rating parts matches the separator FortuneBuilder already uses.

The hints are optional, because they are the more personal part: a text sent to someone else probably should not mention health by default, while a private reminder may well want it. I make this an explicit boolean instead of a silent rule, so every caller has to take the decision. When included, clashHint comes before healthFocusHint, and each gets its own line with a dash in front so that it reads apart from the short copy.

Two values stay out deliberately. socialHint is a SocialTermHint object and not a string, and putting its toString into text for people could well reproduce the very problem I am solving. content is the long text whose display is governed by the flags on the entry, and this method should not become a second place that decides about it. The method comment states both omissions, so nobody takes them for oversights.

The length limit needs a clear rule. Cutting at an exact character count could end the text in the middle of a ten-god label or a bracket, which looks broken and can mislead. I count whole lines instead: a line goes in only if the text so far, one line break and that line together stay within the limit. The title is always kept whole, even when it alone exceeds the limit, because a text with no title says nothing about which month it describes. A caller with a hard cap has to know that, so the comment says it.

When a line does not fit, I stop there and do not go on to try shorter lines further down. Skipping ahead could drop the short copy and still print a hint, leaving the reader with a warning and no context. Stopping means that a capped text is always the beginning of the full text, which is easy to explain and easy to test. For callers with no cap there is a constant equal to Integer.MAX_VALUE, which passes through the same comparison and needs no separate branch.

Take an entry with month 3, monthLabel 三, an empty displayTitle, ganZhi 甲辰, ten gods 正官 and 偏财, ratingLabel 平, an empty jiXiong, shortCopy 稳步推进, clashHint 冲戌 and a null healthFocusHint. Today toString opens with "LiuYueMonthItem(month=3, monthLabel=三, displayTitle=, " and carries on through every other field, including the null health hint. With hints on and no cap, the new method gives five lines: 三, then 甲辰 (正官 / 偏财), then 平, then 稳步推进, then "- 冲戌". There is no dangling dot after 平 and no trace of the health hint.

With the same entry and a limit of 20, the title takes 1 character, the pair line brings the text to 14 and the rating line to 16. The short copy would make it 21, so the text ends after the rating and the hint is not considered. With a limit of 21 the short copy fits exactly, and the hint, which would bring the total to 26, is left out.

Null handling has to be broader than the constructor suggests. ganZhi is checked on construction, but the ten-god labels, the rating label, the short copy and jiXiong are stored as given. One small helper that turns null into an empty string and trims the rest covers all of them, and the joining helper builds on it: if either side is empty, the other is returned without a separator. With only one ten god present the brackets hold just that one, and the text does not say whether it belongs to the stem or the branch. I accept that, since normal entries probably have both.

A line break inside the short copy is kept as it is, and the value still counts as one unit for the limit, so it goes in whole or not at all. I do not collapse it, because a break the author placed there is more likely meant than accidental. Lengths are counted the way String.length counts them, which the comment mentions because a caller may be thinking of bytes.

Tests should pin the five-line example in full, the same call without hints, and the pair of limits 20 and 21, because that boundary is the easiest thing to get wrong. They should also cover a limit of 0, where only the title remains, a blank displayTitle together with a blank monthLabel, which yields the month number, and an entry whose short copy is too long for the limit while its clash hint would fit, where neither may appear. One last check that toString still returns what it returned before would guard the separation between the two forms.

@@ -6,7 +6,9 @@
  * the static copy, which rebuilds an entry with selected fields replaced. The bit-mask constructor
  * requires nine fields and fills the rest with defaults. Field declaration order is the shared key
  * across all of these. It fixes each field's bit in seen and in copy's mask, its slot in
- * $childSerializers, and the order used by equals, hashCode and toString.
+ * $childSerializers, and the order used by equals, hashCode and toString. toPlainText is the one
+ * exception: it renders the entry as a few lines for people to read, in a reading order of its
+ * own, and it has no part in the serialized form.
  */
 package fortune.model;
 
@@ -16,6 +18,8 @@
 import b5.LazyThreadSafetyMode;
 import b5.a_2;
 import app.bazi2.ChartUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -26,6 +30,17 @@
      * One slot per field in declaration order, 23 in all, filled once in the static initializer.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Length limit for toPlainText under which no line is ever left out.
+     */
+    public static final int PLAIN_TEXT_UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Punctuation used by toPlainText. The text contains no words beyond the entry's own values, so
+     * nothing here needs translating.
+     */
+    private static final String RATING_SEPARATOR = " \u00b7 ";
+    private static final String TEN_GOD_SEPARATOR = " / ";
+    private static final String HINT_PREFIX = "- ";
 
     // ── 기본 식별 ─────────────────────────────────────────────────────────────
     public final int month;
@@ -34,6 +49,10 @@
      * 2, displayTitle 4, period 8, and so on, doubling down to jiXiong at 4194304.
      */
     public final String monthLabel;
+    /**
+     * Never null, but empty when decoding finds no title. toPlainText then falls back to
+     * monthLabel, and to the month number if that is blank too.
+     */
     public final String displayTitle;
     /**
      * period, clashHint, healthFocusHint, socialHint, timeStatus and content may be null; the
@@ -212,6 +231,62 @@
         );
     }
 
+    /**
+     * Renders the month as short text for people, one item per line: the title, the stem-branch
+     * pair with its ten gods, the rating label with jiXiong, and the short copy. With includeHints
+     * set, clashHint and healthFocusHint follow on lines of their own. Null and blank values leave
+     * no line and no separator behind. socialHint is left out because it is not plain text, and
+     * content because its display depends on the flags of the entry.
+     *
+     * maxLength counts characters as String.length does, line breaks included. Lines are never
+     * cut: the text ends before the first line that would exceed the limit, so a limited text is
+     * always the beginning of the full one. The title is kept whole even if it exceeds the limit
+     * alone. Pass PLAIN_TEXT_UNLIMITED for the full text.
+     */
+    public final String toPlainText(boolean includeHints, int maxLength) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "", plainTextStemBranch());
+        addLine(lines, "", joinParts(this.ratingLabel, RATING_SEPARATOR, this.jiXiong));
+        addLine(lines, "", this.shortCopy);
+        if (includeHints) {
+            addLine(lines, HINT_PREFIX, this.clashHint);
+            addLine(lines, HINT_PREFIX, this.healthFocusHint);
+        }
+        StringBuilder text = new StringBuilder(plainTextTitle());
+        for (String line : lines) {
+            // The 1 is the line break. A later, shorter line is not tried, so that a hint never
+            // appears without the lines that belong before it.
+            if (text.length() + 1 + line.length() > maxLength) {
+                break;
+            }
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * First line of the plain text. Never empty, since the month number is always available.
+     */
+    private String plainTextTitle() {
+        String title = trimToEmpty(this.displayTitle);
+        if (title.isEmpty()) {
+            title = trimToEmpty(this.monthLabel);
+        }
+        return title.isEmpty() ? String.valueOf(this.month) : title;
+    }
+
+    /**
+     * The stem-branch pair followed by its ten gods in brackets, or whichever of the two exists.
+     */
+    private String plainTextStemBranch() {
+        String pair = trimToEmpty(this.ganZhi);
+        String tenGods = joinParts(this.stemTenGod, TEN_GOD_SEPARATOR, this.branchTenGod);
+        if (pair.isEmpty() || tenGods.isEmpty()) {
+            return pair + tenGods;
+        }
+        return pair + " (" + tenGods + ")";
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -247,7 +322,8 @@
     }
 
     public final String toString() {
-        // Lists all 23 fields as name=value in declaration order; null fields print as null.
+        // Lists all 23 fields as name=value in declaration order; null fields print as null. This
+        // form is for diagnosis; toPlainText gives the text meant for readers.
         StringBuilder sb = new StringBuilder("LiuYueMonthItem(month=");
         sb.append(this.month);
         sb.append(", monthLabel=");
@@ -296,6 +372,33 @@
         return androidx.datastore.preferences.protobuf.P.q(sb, this.jiXiong, ")");
     }
 
+    /**
+     * Adds the trimmed value with its prefix as one line, or nothing when the value is null or
+     * blank.
+     */
+    private static void addLine(List<String> lines, String prefix, String value) {
+        String trimmed = trimToEmpty(value);
+        if (!trimmed.isEmpty()) {
+            lines.add(prefix + trimmed);
+        }
+    }
+
+    /**
+     * Joins two values, using the separator only when both have text.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     static {
         // Slots 9, 13 and 19 correspond to rating, healthFocusLevel and timeStatus, and are built
         // from LiunianSerializerFactory with ids 18, 19 and 20. Every other slot of the 23 is
